The visibility callbacks and the page analytics in the fragment base class do not follow the page the user actually sees in a pager. The pager can deliver its visibility hint before the fragment's view exists, so `onVisible` and `onInvisible` in subclasses may run against bound fields that are still null. A page that became visible that early never gets `onVisible` once it is ready. Every resumed pager page is also reported to analytics as started, including the neighbours the user cannot see. Both should track the one page on screen.

Today `setUserVisibleHint` calls `super` and then immediately calls `onVisible()` or `onInvisible()` for whatever value arrives. Its own comment admits that the hint can come before `onCreateView`, while `rootView` and the ButterKnife fields are still null. A pager adapter typically does exactly that. It sets the hint to false on every page it instantiates, and it sets the hint to true on the primary page, often before those pages have been added to the activity at all.

Subclasses override these hooks. `MallFragment` has its own `onVisible` and `DataRegularFragment` has its own `onInvisible`. They are probably written on the assumption that their views and any data set up in `initData` exist. So the first hint either crashes or silently does nothing useful.

The second half of the problem is that an early "visible" is simply lost. Once the view exists and `initData` has run, nothing calls `onVisible` again, so the first page of a pager never gets the callback it was meant to get.

The analytics have a matching weakness. `onResume` sends `MobclickAgent.onPageStart` with the simple class name and `onPause` sends `onPageEnd`. In a pager, the neighbouring pages are resumed along with the current one. Take a pager holding A as the current page and B next to it. Today, when the activity resumes, `onPageStart("A")` and `onPageStart("B")` are both sent, although only A is on screen. Swiping to B then sends nothing at all, because neither fragment is paused or resumed. It only changes the hint.

So the real signal for "the user sees this page" is the combination of the user visible hint and the fragment being resumed. Both the callbacks and the analytics should key on that.

For the callbacks, I want a notion of "the view is ready", and I set it at the end of `onActivityCreated`, right after `initData()`. That is the point where the base class itself considers the fragment initialised, and where bound fields and anything prepared by `initData` can be trusted. While the view is not ready, `setUserVisibleHint` only records that a hint was received and lets `super` keep the value. When `onActivityCreated` then marks the view ready, it checks `getUserVisibleHint()` and delivers a pending `onVisible`.

The "hint received" flag matters for fragments that are not in a pager. For those, `getUserVisibleHint()` is true by default and `setUserVisibleHint` is never called. Today they never get `onVisible`, and they must keep it that way rather than suddenly receiving it after `initData`.

I considered checking `rootView != null` instead of a separate flag. But `rootView` is deliberately never cleared: it is reused when the view is recreated. So it would say "ready" after `onDestroyView`, while the fragment is detached and before `initData` has run again for the new view. A flag that `onDestroyView` resets follows the real lifecycle.

When the view is destroyed I also forget which visibility was last reported. The next `onActivityCreated` runs `initData` again, so the subclass starts from scratch and should hear `onVisible` again if it is on screen.

Next, visibility is only reported when it changes. A page whose first hint is false was never visible. Sending it `onInvisible` tells the subclass nothing and is exactly the call that used to hit null fields. With a remembered last-reported state that starts at false, the first false is dropped, and every later transition yields exactly one `onVisible` or `onInvisible`.

Repeated identical hints, as can happen when the adapter re-establishes the primary item, no longer fire the subclass hooks twice. The hooks that need a real transition, such as one that pauses work in `onInvisible`, get one clean call per transition.

For the analytics, I route page start and end through two small helpers guarded by a "page started" flag. That way every `onPageStart` is paired with exactly one `onPageEnd` under the same class name. `onResume` only starts the page when the hint is true. `onPause` ends it if it was started. `setUserVisibleHint` starts or ends the page when the fragment is already resumed, which is the swipe case.

With A and B as above, resuming the activity now sends only `onPageStart("A")`. Swiping to B sends `onPageEnd("A")` and then `onPageStart("B")`, since the adapter clears the old primary's hint before setting the new one. Pausing the activity ends only B.

A fragment outside a pager keeps its hint at true. It therefore still starts in `onResume` and ends in `onPause` exactly as today. `SellerFragment` overrides `onResume` but calls `super`, so it keeps getting its page start.

There are edge cases to consider. A hint that arrives while the fragment is created but not resumed does not touch analytics, because `isResumed()` is false; `onResume` picks up the stored hint later. A hint of true that arrives before the view exists sets no analytics and no callback at that moment. The later `onResume` starts the page, and the later `onActivityCreated` sends `onVisible`.

On the usual lifecycle order, `onActivityCreated` runs before `onResume`. So a subclass sees `initData`, then `onVisible`, then the page is counted. That seems the natural order.

The comment in `setUserVisibleHint` that described the null-field hazard no longer holds and becomes an explanation of the deferral. The comment in `onResume` about pairing with `onPause` also needs to mention the hint.

Nothing else has to change. The public hooks `onVisible` and `onInvisible` keep their names and signatures. `setUserVisibleHint` stays public with the same parameter. The page name sent to analytics is still `getClass().getSimpleName()`, so existing reports keep their keys.

A test should pin down several things. Setting the hint to true on a fragment before its view exists must not call `onVisible` until after `initData`, and must then call it exactly once. Setting it to false first must produce no `onInvisible`. Toggling true, false, true after the view is ready must give `onVisible`, `onInvisible`, `onVisible`. Two resumed pages where only one has the hint must produce a single page start. Finally, a fragment that never receives a hint must see no `onVisible` and still be counted on resume.

@@ -40,6 +40,22 @@
     private final String simpleName = getClass().getSimpleName();
     private LoadingFragment loadingFragment;
     private String title;
+    /**
+     * initData已为当前view执行过，绑定的控件可以在onVisible和onInvisible中使用
+     */
+    private boolean viewReady;
+    /**
+     * 是否收到过ViewPager的可见性提示，不在ViewPager中的fragment永远不会收到
+     */
+    private boolean hintReceived;
+    /**
+     * 最近一次通过onVisible或onInvisible通知子类的可见状态
+     */
+    private boolean visibleReported;
+    /**
+     * 已调用onPageStart但尚未调用对应的onPageEnd
+     */
+    private boolean pageStarted;
 
     protected abstract int getLayoutId();
 
@@ -84,6 +100,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        viewReady = true;
+        // A page that the pager made visible before its view existed gets its onVisible now, once
+        // the bound fields and the data from initData are in place.
+        if (hintReceived && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but initData runs again for the next view, so visibility is
+        // reported afresh once that view is ready.
+        viewReady = false;
+        visibleReported = false;
     }
 
     /**
@@ -101,41 +132,79 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hintReceived = true;
         // The hint can arrive before onCreateView, when rootView and the bound fields are still
-        // null.
-        if (isVisibleToUser) {//不可见->可见
+        // null; it is then kept by super and delivered from onActivityCreated.
+        if (viewReady) {
+            dispatchVisibility(isVisibleToUser);
+        }
+        // Pages next to the current one are resumed as well, so while resumed the analytics follow
+        // the hint: swiping ends the old page and starts the new one.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The simple class name is the page name, so each subclass counts as its own page; only a
+        // page the user sees is started, and onPause closes it under the same name.
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        endPage();
+    }
+
+    //以下由子类实现
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 只在可见状态真正变化时通知子类，从未可见过的页面不会收到onInvisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {//不可见->可见
             onVisible();
         } else {//可见->不可见
             onInvisible();
         }
     }
 
-    @Override
-    public void onResume() {
-        // The simple class name is the page name, so each subclass counts as its own page; onPause
-        // closes it under the same name.
-        super.onResume();
-
-        //友盟统计
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        //友盟统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-    }
-
-    //以下由子类实现
-
-    public void onVisible() {
-    }
-
-    public void onInvisible() {
-
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            //友盟统计
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            //友盟统计
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     protected void onSuccessArray(NetworkAction action, JSONArray data) {
